The search results adapter always shows every entry of its list, so a long set of results takes up as many rows as it has entries and pushes away whatever sits below it. Let a screen choose how many results appear at first, open the rest on request and fold them again, and find out how many are held back so it can label a "show more" control. A new set of results should be able to start folded again. A negative limit should be refused. Screens that ask for no limit must keep showing everything.

The number of rows comes from `getItemCount`, which returns `searchList.size` and nothing else. The constructor takes only the list and the `SearchItemInteractionListener`. A screen that wants a short preview therefore has to pass a truncated `ArrayList` and keep the full one elsewhere. It also has to work out for itself which rows to announce when the user asks for more.

The need is real because a search term can match a lot. `AppSearchListAdapter` creates an `AppSearchAdapter` with its own `searchList` and listener, so this adapter is used from inside another adapter. Rows that follow it on the same screen are probably hard to reach when the result list is long, although the exact layout still has to be checked.

The limit belongs in this class because it decides the item count and is also the object that must notify the `RecyclerView`. Truncating `searchList` itself would be the obvious alternative, but that property is a public `var` holding an `ArrayList` that the caller supplied. Cutting it down would change the caller's data and lose the results needed for expanding. Limiting only the count leaves the list intact.

Showing a prefix of the list also keeps positions simple. The adapter position of a visible row is still its index in `searchList`, so `onBindViewHolder` can go on reading `searchList[position]`. Filtering the results by kind would need a mapping from positions to list indexes, and that mapping would go stale whenever a caller changes the list directly. A prefix has no such state to maintain.

I add the limit as a third constructor parameter, `collapsedItemCount`, whose default is `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. The smaller of any list size and that value is the list size, so the existing two-argument construction still gets every row. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code. The parameter is a private `val`, because changing the limit later would need its own notifications and nothing here calls for that.

The open or folded state is a property, `isExpanded`, which starts as false. Take a list of 12 results and a limit of 5. Today `getItemCount` returns 12. With the limit it returns 5 while folded, and a new read-only property, `hiddenItemCount`, returns 7, which is the number a "show more" label needs. Once `isExpanded` is true the count is 12 again and `hiddenItemCount` is 0.

The setter has to tell the `RecyclerView` what changed, so it reads the item count before and after the new value is stored. In the same example, expanding goes from 5 to 12 and calls `notifyItemRangeInserted(5, 7)`, while folding goes back to 5 and calls `notifyItemRangeRemoved(5, 7)`. I prefer these range calls to `notifyDataSetChanged` here, because the first five rows do not change and need no new binding. Setting the value it already has returns early and notifies nobody.

A short list must not produce a false notification. With 3 results and a limit of 5, the count is 3 today and stays 3 in both states, and `hiddenItemCount` is 0. The counts before and after are equal, so neither branch of the setter runs. The same holds for an empty list and for an adapter built without a limit. A limit of 0 is allowed and simply shows no rows until the list is expanded, whereas a negative limit would produce a negative item count, so `require` rejects it with an `IllegalArgumentException` at construction.

There is also the question of what happens when a new search arrives after the user has expanded the old one. Assigning `searchList` alone would leave `isExpanded` true, and the new results would appear in full. I add `showResults`, which folds the adapter, stores the new list and calls `notifyDataSetChanged`. The fold happens first so that its range notification is computed against the outgoing list, and the full refresh that follows covers the replacement. A full refresh suits this case because the new results need not share any rows with the old ones.

Code that assigns or mutates `searchList` directly keeps its present duty to notify the adapter. With a limit in force there is one extra trap: a range notification must count only the rows that are shown. Adding a thirteenth result while folded at 5 does not change the item count, so announcing an insertion at position 12 would leave the `RecyclerView` with an inconsistent count. I state this in the header comment, next to the existing sentence about notifying. Adapters without a limit are not affected by it.

The expanded state lives only in the adapter instance. If a screen rebuilds its adapter, for instance after a configuration change, the new instance starts folded, and a screen that wants to restore the open state can set `isExpanded` itself. I leave the "show more" control out as well, since it needs its own text and layout, and the screen can build it from `isExpanded` and `hiddenItemCount`.

A test should pin down the default first: with two arguments and 12 results, the count is 12 and nothing is hidden. With a limit of 5 it should check the counts 5 and 12, the hidden counts 7 and 0, and the exact ranges sent to a registered `AdapterDataObserver` in both directions. Further cases are a list of 3 under a limit of 5, which must send no notification when toggled, and a limit of -1, which must throw. The last one expands the adapter, calls `showResults` with 8 results, and expects a count of 5 with 3 hidden.

@@ -3,8 +3,11 @@
  * getItemViewType classifies each SearchResult as a partner or by the depth of its parent chain,
  * and onCreateViewHolder maps that code through SearchItemViewType to a data-bound holder.
  * onBindViewHolder then passes the result to that holder. Every holder puts the result and the
- * shared SearchItemInteractionListener on its binding. searchList is read directly, so callers
- * that change it must notify the adapter themselves.
+ * shared SearchItemInteractionListener on its binding. An optional limit keeps the list short until
+ * isExpanded is set, and the rows shown are always the first ones of searchList.
+ * searchList is read directly, so callers that change it must notify the adapter themselves, or
+ * pass a whole new list to showResults. While a limit hides results, range notifications from
+ * callers must count only the rows that are shown.
  */
 package com.qualavex.android.users.ui.dashboard.home.search.adapter
 
@@ -25,8 +28,36 @@
 
 /**
  * Adapter class for App Search list [RecyclerView]
+ *
+ * @param collapsedItemCount how many results are shown at most while isExpanded is false. The
+ * default, NO_ITEM_LIMIT, always shows all of them.
  */
-class AppSearchAdapter(var searchList: ArrayList<SearchResult>, var searchItemInteractionListener: SearchItemInteractionListener) : RecyclerView.Adapter<BaseViewHolder<SearchResult>>() {
+class AppSearchAdapter @JvmOverloads constructor(
+    var searchList: ArrayList<SearchResult>,
+    var searchItemInteractionListener: SearchItemInteractionListener,
+    private val collapsedItemCount: Int = NO_ITEM_LIMIT
+) : RecyclerView.Adapter<BaseViewHolder<SearchResult>>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether results beyond collapsedItemCount are shown too. Changing it notifies the
+     * RecyclerView of just the rows that appear or disappear, so callers need not do so.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Turns the int type back into a SearchItemViewType and inflates the matching layout without
@@ -85,8 +116,22 @@
 
     }
 
+    /**
+     * Number of results in searchList that the limit currently keeps out of view, for example to
+     * label a "show more" control. It is 0 when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = searchList.size - itemCount
+
+    /**
+     * Counts the rows that are shown, which can be fewer than searchList holds while collapsed.
+     */
     override fun getItemCount(): Int {
-        return searchList.size
+        return if (isExpanded) {
+            searchList.size
+        } else {
+            minOf(searchList.size, collapsedItemCount)
+        }
     }
 
     /**
@@ -112,12 +157,29 @@
     }
 
     /**
+     * Replaces the whole list with the results of a new search, collapses it again and refreshes
+     * every row. Collapsing comes first so that it is measured against the outgoing list.
+     */
+    fun showResults(results: ArrayList<SearchResult>) {
+        isExpanded = false
+        searchList = results
+        notifyDataSetChanged()
+    }
+
+    /**
      * Calls the holder's bindData, which fills whichever binding type the holder was created with.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<SearchResult>, position: Int) {
         holder.bindData(searchList[position])
     }
 
+    companion object {
+        /**
+         * Value of collapsedItemCount that never hides a result.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Holder for results with no parent. executePendingBindings applies the new values at once
      * rather than on the next frame, so a recycled row never briefly shows its previous result.
